The tree-table check covers only the "Systems" collection: one click picks pkga and pkgb with 5000 bytes, and a second click clears them. Nothing checks the package pkgc, which sits at the top level beside the collection, even though the view and the 500-byte size are already written for it. Selecting a standalone package, and mixing it with a collection, are therefore untested. Adding cases for a lone click on pkgc and for pkgc combined with "Systems" would show that each selection adds and removes exactly its own packages and bytes.

The tree-table test writes an icview file with a "Systems" collection that holds pkga and pkgb, plus a top-level package pkgc. It gives sizes of 2000, 3000 and 500 bytes, builds the bean with createTreeTableUI, expands row 0 and sets the table size. It then checks for three rows, with "Systems" in row 1 and a size column of "5". After that it presses row 1 twice. The first press, followed by saveSelectionDataToBean, must produce the list pkga, pkgb and 5000 bytes. The second press must bring getPackagesToInstall back to null.

pkgc and its 500 bytes exist in the fixture only so that the test can show they are left out. No case ever selects pkgc. So the path for a standalone package, one whose objlist is taken directly rather than collected from children, goes unchecked. Nothing checks either that bytes from two different selections add up, or that clearing the collection leaves a separately chosen package alone. A bug that summed sizes only over the last clicked node, or that cleared the whole selection when the collection was unticked, would pass today.

I want two new cases that use exactly the same view and sizes. The first clicks pkgc alone, expects the list to hold just "pkgc" and the size to be 500, then clicks again and expects null. The second clicks "Systems" and expects pkga, pkgb with 5000. It then clicks pkgc and expects pkga, pkgb, pkgc with 5500. Finally it clicks "Systems" again and expects only pkgc with 500. That last step is the interesting one: the collection's packages must go and the independently chosen package must stay.

The fixture setup is about twenty lines: the XML, the Properties, the bean, expandRow, setSize and the row-count assertion. Copying that into three tests would let them drift apart. I will move it into a private helper that writes the view, builds the bean, expands row 0, sizes the table, asserts the three rows and returns the bean. The existing test keeps every assertion it has now. Its checks for the "Systems" label and the "5" size stay in the test body, because they belong to the collection case. The three-row assertion moves into the helper, so every test still makes it. No check is dropped.

The second concern is how to find pkgc's row. From the existing comment and assertions, the expanded root is row 0, "Systems" is row 1, and the three rows in all mean pkgc is very probably row 2. I cannot be sure a click on the collection leaves the rows where they were, though. If the tree table expanded a collection when it was ticked, pkgc would move down by two rows. The existing test clicks the same row 1 twice and gets a clean toggle, which suggests it does not. Even so, a test that relies on a hard-coded index after a click on a different row is fragile.

So I will add a second press helper that scans the rows for the title in column 0 and presses that row, failing with an AssertionError if no row has that title. It reads titles through table.getModel().getValueAt(row, 0), the same call the existing test already uses to read "Systems" from row 1, so the model is clearly indexed by visible row. I will wrap the value in String.valueOf rather than calling toString, because the root row's first column may well be null or a plain node, and the scan passes it first.

I will give the title helper its own name instead of overloading press. A call like press(table, 1) next to press(table, "Package C") reads as two versions of the same thing. A separate name makes it obvious that one works by position and the other by label. The original test keeps pressing row 1 by index: that row is fixed before any click, and leaving it alone keeps that test exactly as strict as it is.

In the lone pkgc case I will not also assert that a row titled "Package C" exists before pressing. The title helper already fails loudly when it finds none, so the test only needs to press and then check the bean. I will not assert pkgc's size column text. For 5000 bytes the column shows "5", but I cannot tell from these lines how 500 would be rounded or formatted ("0.5", "1" or "0"), and guessing would pin a display detail the task does not ask about.

Here is how the lone case plays out. After the press on "Package C" and saveSelectionDataToBean, getPackagesToInstall should equal the list containing "pkgc" and getPkgInstallSize should be 500. The "Systems" collection was never touched, so neither 2000 nor 3000 may appear. After the second press and save, the result is null, matching the convention the existing test pins for a cleared selection.

The combined case runs as follows. Pressing "Systems" gives pkga, pkgb and 5000, just as in the existing test. Pressing "Package C" next gives pkga, pkgb, pkgc and 2000 + 3000 + 500 = 5500. Pressing "Systems" again gives pkgc and 500. For the order of the three-package list I assume it follows the tree: the collection's children first, then the top-level package. The existing expectation of pkga before pkgb supports that, but it is an inference, and this assertion will be the one to confirm it.

Apart from these tests, the header comment should say that the tree-table cases share one view and find rows by title once earlier clicks may have moved them, so the description of the file stays true. setUp, tearDown, install, loadProperties and the server-jobs test are unaffected, and the fixture stays in the temporary folder the rule deletes after each test, so the new tests leave nothing behind.

@@ -6,7 +6,8 @@
  * later tests start without them. install() writes the project file, appends the InstallAction
  * bean, runs the wizard with System.out captured and requires exit code 0. loadProperties builds
  * the property-loading bean text that the project needs, and the server test then reads the
- * commands logged under standin.root.
+ * commands logged under standin.root. The tree table tests share one view, a collection beside a
+ * top-level package, and press rows by their titles once earlier clicks may have moved them.
  */
 package com.ibm.iseries400.ic.install.isext;
 
@@ -110,8 +111,11 @@
     return printed.toString();
   }
 
-  @Test
-  public void aCollectionClickedInTheTreeTableSelectsItsPackagesAndASecondClickClearsThem() throws Exception {
+  /**
+   * Writes the view with the "Systems" collection (pkga, pkgb) and the top-level pkgc, builds the
+   * tree table with row 0 opened and returns its bean.
+   */
+  private IcComponentSelectionBean systemsTreeTable() throws Exception {
     // A "Systems" collection holds packages pkga and pkgb, and pkgc sits beside it at the top
     // level, so a click on the collection must pick only its two children.
     write("info/icnavsquadrons.xml",
@@ -122,8 +126,8 @@
           + " </package>\n"
           + " <package packagetype=\"package\" objlist=\"pkgc\" installed=\"no\"><content><title>Package C</title></content></package>\n"
           + "</icview>\n");
-    // Sizes are looked up as PKGx_BYTES; the expected install size of 5000 is 2000 + 3000, and
-    // pkgc's 500 is left out.
+    // Sizes are looked up as PKGx_BYTES; a click on the collection sums 2000 + 3000 = 5000, and
+    // pkgc's 500 counts only when pkgc itself is chosen.
     Properties sizes = new Properties();
     sizes.setProperty("PKGA_BYTES", "2000");
     sizes.setProperty("PKGB_BYTES", "3000");
@@ -136,6 +140,13 @@
     table.getInternalTree().expandRow(0);
     table.setSize(600, 200);
     assertEquals(3, table.getRowCount());
+    return bean;
+  }
+
+  @Test
+  public void aCollectionClickedInTheTreeTableSelectsItsPackagesAndASecondClickClearsThem() throws Exception {
+    IcComponentSelectionBean bean = systemsTreeTable();
+    IcTreeTable table = bean.getTreeTable();
     assertEquals("Systems", table.getModel().getValueAt(1, 0).toString());
     assertEquals("5", table.getModel().getValueAt(1, 1));
 
@@ -159,6 +170,57 @@
     table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                                        x, y, 1, false, MouseEvent.BUTTON1));
     table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** Presses the row whose first column shows title, wherever earlier clicks have left it. */
+  private static void pressRowTitled(IcTreeTable table, String title) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      // The root row may carry no title, so its value is not assumed to be non-null.
+      if (title.equals(String.valueOf(table.getModel().getValueAt(row, 0)))) {
+        press(table, row);
+        return;
+      }
+    }
+    throw new AssertionError("no row titled " + title);
+  }
+
+  @Test
+  public void aTopLevelPackageClickedInTheTreeTableSelectsOnlyThatPackage() throws Exception {
+    IcComponentSelectionBean bean = systemsTreeTable();
+    IcTreeTable table = bean.getTreeTable();
+
+    pressRowTitled(table, "Package C");
+    bean.saveSelectionDataToBean();
+    // Neither the collection's packages nor their 2000 + 3000 bytes may come along.
+    assertEquals(Arrays.asList("pkgc"), bean.getPackagesToInstall());
+    assertEquals(500, bean.getPkgInstallSize());
+
+    pressRowTitled(table, "Package C");
+    bean.saveSelectionDataToBean();
+    assertNull(bean.getPackagesToInstall());
+  }
+
+  @Test
+  public void aCollectionAndAPackageBesideItAddUpAndClearingTheCollectionKeepsThePackage() throws Exception {
+    IcComponentSelectionBean bean = systemsTreeTable();
+    IcTreeTable table = bean.getTreeTable();
+
+    pressRowTitled(table, "Systems");
+    bean.saveSelectionDataToBean();
+    assertEquals(Arrays.asList("pkga", "pkgb"), bean.getPackagesToInstall());
+    assertEquals(5000, bean.getPkgInstallSize());
+
+    // The packages follow the tree order, and the size is 2000 + 3000 + 500.
+    pressRowTitled(table, "Package C");
+    bean.saveSelectionDataToBean();
+    assertEquals(Arrays.asList("pkga", "pkgb", "pkgc"), bean.getPackagesToInstall());
+    assertEquals(5500, bean.getPkgInstallSize());
+
+    // Clearing the collection drops only its own packages and bytes.
+    pressRowTitled(table, "Systems");
+    bean.saveSelectionDataToBean();
+    assertEquals(Arrays.asList("pkgc"), bean.getPackagesToInstall());
+    assertEquals(500, bean.getPkgInstallSize());
   }
 
   @Test
